When the share dialog is open and the system recreates the screen, for example on rotation, the dialog disappears and its window is left attached to the destroyed activity. The user has to tap share again. An open share dialog should come back by itself after recreation, a closed one should stay closed, and no dialog window should outlive its activity. The dialog should also have its final look from the first frame, without the title or side buttons showing briefly before they are hidden, since every recreation builds it anew. Taps, targets and results stay as they are.

The share dialog belongs entirely to one activity instance. It sits in the shareDialog field, showShareDialog builds it when that field is null, and the only thing initData does is attach onShareClick to tv_share. initData receives savedInstanceState but makes no use of it, so a new instance of the screen has no way of knowing that its predecessor had a dialog open.

That matters whenever Android destroys the activity and creates it again: rotation, a change of language or font size, or a process that is reclaimed in the background. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but locking orientation would not cover the other cases. A plain Dialog is not part of the activity's saved view state, so it does not return on its own.

There is a second half to the same problem. A dialog that is still showing when its activity is destroyed keeps a window attached to a dead activity. The platform cleans this up and logs a leaked window, but that is a safety net and not something to lean on. The owner of the dialog should dismiss it, and here the owner is the activity.

Take a concrete run. The user taps tv_share, shareDialog becomes non-null and isShowing() is true, and then the device rotates. Under the present lines nothing about the dialog is written to the bundle, the new instance starts with shareDialog equal to null, and initData only attaches the click listener. The user sees the bare screen. With the change, the bundle carries true for the dialog's state, initData reads true and calls showShareDialog, and the user sees the dialog again without a tap.

The opposite case must not regress. If the user opened the dialog and then closed it, shareDialog is non-null but isShowing() is false, so false is what gets saved. If the dialog was never opened the field is null, and the condition has to short-circuit to false as well. On a fresh start savedInstanceState is null, so initData must test for that before reading anything. In all three cases the screen comes up without a dialog, as it does now.

Once the dialog can be reopened by a recreation, its first appearance matters more, because every recreated instance builds and inflates it from scratch. At present the title is made invisible, the two side buttons are made gone and the center image is set inside an OnShowListener. Dialog delivers that callback through a message it posts during show(), not before the window is added. The first layout and draw can therefore happen with whatever the layout file declares, and the listener corrects it afterwards.

For an example, suppose dialog_share declares tv_title and btn_left as visible, which is probably why the code hides them at all. On the first open the present lines can draw one frame with both in place, and then leftButton goes to GONE and the content is laid out again. If the same values are applied before show(), the first frame already has titleView INVISIBLE, both buttons GONE and ic_share_center_jl in the image. Reused opens are less affected, because the views keep their state, but a recreation always lands on the bad case.

I considered applying those values once, while the dialog is built. That would be enough for this class alone, but the existing comment is explicit that the reset happens on every open, and titleView, leftButton, rightButton and shareCenterImage are all public. Something else could have altered them between two opens. So I keep the reset per open and only move it ahead of show(), in a small prepareShareContent method. The OnShowListener then has nothing left to do, and the DialogInterface import goes with it.

With that reset separated out, it makes sense to put the building part into its own createShareDialog method. showShareDialog then reads as three steps: build if needed, prepare the content, show. Both the tap and the restore path go through that one method, so there is no second place that could configure the dialog slightly differently. The click handlers, the style, the setCancelable(false) call and the order of setup stay the same. The gravity and size step also stays after show(), where its comment says it belongs.

The alternative the platform suggests is a DialogFragment, which the fragment manager restores by itself. I decide against it here. shareDialog is a public AlertDialog field, and a test in the program reaches the moments button through share.shareDialog.findViewById, so the field has to keep holding the real dialog. Fragment transactions would also bring their own timing into a call that is currently synchronous. One boolean in the bundle gives the same outcome for a dialog that has no input to preserve.

Restoring from initData is early in the activity's life, but a dialog shown during creation is attached with the activity's own token, so this is a legitimate moment. I place the restore after the click listener is attached, so the screen beneath is ready before the dialog covers it. onSaveInstanceState calls super first and then adds its key, which leaves whatever the base class stores untouched.

In onDestroy I dismiss before calling super, while the activity is still as intact as possible. dismiss() does nothing on a dialog that is not showing, so the only guard needed is for the field being null when the dialog was never opened. The state has already been saved by the time a recreation reaches onDestroy, so dismissing there cannot turn a saved true into false. The comment on the fields should mention that the lifecycle methods check for null, because it currently speaks only about handlers that may assume otherwise.

Callers notice nothing at the API level. The exam and VIP screens start this activity with a plain startActivity and pass no extras, so they are unaffected. showShareDialog keeps its signature, and the public view fields are still filled by the first call. The one small difference is that the views are hidden by the time showShareDialog returns and not shortly after, which is the point of the change.

A test should recreate the activity with the dialog open and assert that the new instance's shareDialog is non-null and showing, and that the old instance's dialog is not. It should repeat that after a cancel tap and without ever opening the dialog, expecting no dialog in either case. A further check should call showShareDialog and, without letting posted messages run, assert that titleView is INVISIBLE and that leftButton and rightButton are GONE. That last one pins the ordering, which would otherwise be easy to lose.

@@ -2,12 +2,12 @@
  * Shows a screen with one share control that opens a bottom dialog offering four share targets.
  * Each share button sends one fixed image address through ShareHelper to its platform, sets
  * RESULT_OK and finishes the activity. Cancel and the center image only close the dialog. The
- * dialog, its inflated view and its child references are built on the first tap and reused on
- * later taps.
+ * dialog, its inflated view and its child references are built on the first opening and reused on
+ * later taps. A dialog that is open when the activity is recreated is opened again by the new
+ * instance, and the old instance dismisses its own.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +34,11 @@
 
 public class ShareInfoActivity extends BaseActivity {
 
+    /**
+     * Saved state key: whether the share dialog was open when the state was saved.
+     */
+    private static final String STATE_SHARE_DIALOG_SHOWING = "share_dialog_showing";
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -41,7 +46,7 @@
     /**
      * Together with the four view fields below, set up on the first showShareDialog call; the
      * share and cancel handlers assume it is not null, which holds because they are only reachable
-     * from its view.
+     * from its view. The lifecycle methods do check it, as the dialog may never have been opened.
      */
     public AlertDialog shareDialog;
     public View titleView;
@@ -59,6 +64,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The only listener set on the activity layout; everything else lives in the dialog.
         findViewById(R.id.tv_share).setOnClickListener(this::onShareClick);
+        // A recreated activity starts without a dialog, so one that was open is opened again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+            showShareDialog();
+        }
 
     }
 
@@ -72,6 +82,25 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING,
+                shareDialog != null && shareDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the dialog so that its window does not outlive the activity. On a recreation the
+     * open state has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void shareToQq(View view) {
@@ -125,36 +154,45 @@
         return url;
     }
 
+    /**
+     * Builds the dialog with its view, child references and click handlers, without showing it.
+     */
+    private AlertDialog createShareDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.BottomDialogStyle).create();
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share, null);
+        titleView = view.findViewById(R.id.tv_title);
+        shareCenterImage = view.findViewById(R.id.iv_share_center);
+        leftButton = view.findViewById(R.id.btn_left);
+        rightButton = view.findViewById(R.id.btn_right);
+        view.findViewById(R.id.btn_share_qq).setOnClickListener(this::shareToQq);
+        view.findViewById(R.id.btn_share_qzone).setOnClickListener(this::shareToQzone);
+        view.findViewById(R.id.btn_share_wechat).setOnClickListener(this::shareToWechat);
+        view.findViewById(R.id.btn_share_wechat_moments).setOnClickListener(this::shareToWechatMoments);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
+        view.findViewById(R.id.iv_share_center).setOnClickListener(this::onCenterImageClick);
+        // Back and outside taps cannot close the dialog; only cancel, the center image or a
+        // share button can.
+        dialog.setCancelable(false);
+        dialog.setView(view);
+        return dialog;
+    }
+
+    /**
+     * Runs before every show, so the title is invisible, both side buttons are gone and the
+     * center image is reset by the first frame each time the reused dialog opens.
+     */
+    private void prepareShareContent() {
+        titleView.setVisibility(View.INVISIBLE);
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        shareCenterImage.setImageResource(R.drawable.ic_share_center_jl);
+    }
+
     public void showShareDialog() {
         if (shareDialog == null) {
-            shareDialog = new AlertDialog.Builder(getActivity(), R.style.BottomDialogStyle).create();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_share, null);
-            titleView = view.findViewById(R.id.tv_title);
-            shareCenterImage = view.findViewById(R.id.iv_share_center);
-            leftButton = view.findViewById(R.id.btn_left);
-            rightButton = view.findViewById(R.id.btn_right);
-            view.findViewById(R.id.btn_share_qq).setOnClickListener(this::shareToQq);
-            view.findViewById(R.id.btn_share_qzone).setOnClickListener(this::shareToQzone);
-            view.findViewById(R.id.btn_share_wechat).setOnClickListener(this::shareToWechat);
-            view.findViewById(R.id.btn_share_wechat_moments).setOnClickListener(this::shareToWechatMoments);
-            view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
-            view.findViewById(R.id.iv_share_center).setOnClickListener(this::onCenterImageClick);
-            // Runs on every show, so the title stays invisible, both side buttons stay gone and
-            // the center image is reset each time the reused dialog opens.
-            shareDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    titleView.setVisibility(View.INVISIBLE);
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                    shareCenterImage.setImageResource(R.drawable.ic_share_center_jl);
-                }
-            });
-            // Back and outside taps cannot close the dialog; only cancel, the center image or a
-            // share button can.
-            shareDialog.setCancelable(false);
-            shareDialog.setView(view);
+            shareDialog = createShareDialog();
         }
+        prepareShareContent();
         // Gravity and size are applied after show on every call, giving a full-width sheet at the
         // bottom whose height wraps its content.
         shareDialog.show();
